There is no single way to forget the signed-in account: stored values must be removed key by key, and a missed one carries over to the next user. Sign-out code should be able to drop the token, CACHED ids, user name, avatar and role together, with the role reading as its default again, while PDD_ID, the install token and unrelated keys stay.

The store keeps a stored role until something overwrites or removes it: getUserRole returns whatever sits under KV_USER_ROLE and falls back to ClientType.B_CLIENT.code only when nothing is there. The same key-by-key handling applies to the rest of the account. JSApiGetUserInfo, for instance, reads KV_USER_NAME and KV_USER_AVATAR by raw key, so sign-out code would have to know those strings as well. Forgetting one of them shows the previous user's data to the next one.

I want one operation here that owns the list of account keys. Wiping the whole editor would be shorter to describe but wrong: the invite code and the search history go through this same store, and the install token has to outlive an account. Writing empty strings and zeros is also worse than removing, because a role of 0 would count as a stored role and the B_CLIENT fallback would never apply. So I remove exactly seven keys and leave PDD_ID and KV_INSTALL_TOKEN alone.

Take a stored role of 7 and a user name of "Ann". Today both survive until someone removes each key by name. After the new call, getUserRole returns ClientType.B_CLIENT.code, and the read of KV_USER_NAME with a default of "" gives "". Calling it on an empty store should simply leave it empty, though how the editor treats removal of an absent key still has to be checked. The removals are separate calls, so I put the token first: if the process dies midway, no token remains beside half-cleared ids.

Migration does not undo this, since each old key is removed once it is copied and a later init has nothing to bring back. The header comment should mention the new operation and its limits. A test should fill all seven keys plus PDD_ID, KV_INSTALL_TOKEN and one unrelated key, clear, and check that only those last three survive and that the role reads as the default. Existing callers notice nothing until sign-out code uses it.

@@ -4,6 +4,8 @@
  * lateinit editor and would throw if it were still unset. During init, values still held in the
  * default SharedPreferences are copied into the editor under the same keys. Each old key is then
  * removed, so a later init finds nothing to copy.
+ *
+ * clearSession removes the values of the signed-in account only. Other keys in the editor stay.
  */
 package com.melnodex.tuanzhang.storage
 
@@ -116,4 +118,19 @@
     fun getUserRole(): Int {
         return getInt("KV_USER_ROLE", ClientType.B_CLIENT.code)
     }
+
+    /**
+     * Forgets the signed-in account. Each removed value then reads as its default, so the role is
+     * ClientType.B_CLIENT.code again. PDD_ID, KV_INSTALL_TOKEN and the keys of other features stay.
+     */
+    fun clearSession() {
+        // The token goes first, so an interrupted call never leaves it beside missing ids.
+        remove("CACHED_TOKEN")
+        remove("CACHED_ACID")
+        remove("CACHED_UID")
+        remove("CACHED_UIN")
+        remove("KV_USER_NAME")
+        remove("KV_USER_AVATAR")
+        remove("KV_USER_ROLE")
+    }
 }
